The login form only submits when the user taps the commit button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The button also looks active while either field is still empty. Nothing stops a second login request while one is already running. The form should submit from the password field's keyboard action. The button should stay disabled until both fields have text and while a request is pending. After a failure the user should be able to try again.

Today the fragment treats the commit button as the only way into a login. onCreateView registers the fragment as click listener for the password toggle, the forgotten-password link and the commit button, and nothing else. submitLogin reads both fields untrimmed, runs its three checks in order, and only then calls presenter.login followed by loadingDialog.show(). The two callbacks dismiss the dialog. On success the host activity finishes. On failure a toast shows the presenter's text.

The first gap is the keyboard. The password field gets no editor action listener and no IME option set in code. The layout may or may not declare an action. Even if it shows a Done key, pressing it only closes the keyboard, because nothing here listens for it. On a login screen, submitting from the last field is what users expect. Today they have to dismiss the keyboard and tap the button.

The second gap is state. The commit button is always enabled, even with both fields empty, and it stays enabled after a request goes out. The dialog probably covers the screen while it is showing. Still, submitLogin has no notion of a pending request, so any second trigger before the callback arrives sends another presenter.login call. A dialog dismissed with the back key is one such trigger. The keyboard path I am adding would be another. Also, the dialog is shown after presenter.login returns. If a presenter ever answers synchronously, for example by failing fast on an offline check, dismiss runs before show and the dialog stays up with nothing left to close it. I cannot be sure the presenter never does this, so the safe order is to show the dialog first.

I want one piece of state, a pending-request flag, and one method that derives the button's enabled state from it and from the field contents. The flag is set in the branch of submitLogin that actually sends the request, and cleared at the top of both callbacks. The derived state is recomputed whenever the text changes, when the request starts, when a failure comes back, and once at the end of onCreateView. That last call matters because the view can be recreated while the fragment, and therefore the flag, survives.

For the enabled rule I only require both fields to be non-empty, using the same TextUtils.isEmpty test that submitLogin already uses. I considered also folding the length check into the rule, so the button would light up only at six characters. But then a user with a five-character password would see a dead button and never get the pwd_empty_tip message. submitLogin exists to give that message. So the length check stays where it is, and the button still reaches it once both fields hold something. The literal 6 becomes a named constant so the rule lives in one place. The comment above the checks, which speaks of fewer than six characters, stays accurate.

The keyboard path goes through submitLogin rather than around it. The editor action listener calls the same method, so all three checks and their toasts still apply. This also keeps the empty-field messages reachable: the button cannot be tapped with an empty field any more, but Done on an empty password still shows the hint_pwd toast. I also set IME_ACTION_DONE on the password field in code. That way the action key appears whatever the layout declares, and the listener does not depend on the layout.

Some keyboards send a hardware or soft Enter key event instead of an action id. So the listener also accepts a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN, so one key press cannot submit twice through its down and up events. It consumes the up event too, so the field does not react to it on its own. Any other action returns false and keeps the default handling.

The guard against duplicates sits at the very top of submitLogin: if a request is pending, the method returns without checking or toasting. A disabled button can no longer reach submitLogin, but the keyboard can, so the early return is what actually closes that path. I prefer this to checking the button's enabled state inside submitLogin. The button's state is derived, while the flag is the fact itself.

When a request goes out, I hide the soft keyboard first, then set the flag, refresh the button, show the dialog, and finally call presenter.login. Hiding the keyboard uses InputMethodManager from the activity's system services with the password field's window token. That needs imports for Context and InputMethodManager. The TextWatcher, Editable, TextView, KeyEvent and EditorInfo types need imports as well. All of these are platform classes. I keep anonymous classes instead of lambdas to match the support-library era code around them.

On failure the flag clears, the dialog is dismissed and the button is re-enabled, provided both fields still hold text. Then the toast with desc appears as before, so the user can correct the password and retry. On success the flag clears before the dialog is dismissed and the activity finishes. I refresh nothing else there, because the screen is going away. Clearing the flag keeps the state honest if the host does not actually close.

A single TextWatcher instance serves both fields. Only afterTextChanged does work, and it just calls the refresh method, which reads both fields afresh. Typing in either field therefore updates the button. The password toggle changes only the transformation method, not the text, but setting it re-sets the same text and so triggers the watcher, which just recomputes the same state, and that is fine.

Two examples show the difference. Take account "user01" and password "abc12", with the user pressing Done on the keyboard. Today nothing is submitted and no message appears. With the new lines, submitLogin runs, the length check fails at 5 being less than MIN_PWD_LENGTH, and the pwd_empty_tip toast shows. Now take "user01" with "secret1", seven characters, where a second trigger arrives before the callback. Today each trigger calls presenter.login again. With the new lines the first sets the flag and the second returns immediately, so exactly one request is sent. If it fails, the flag clears and the button is enabled again.

A test should pin down several cases. The button starts disabled with empty fields and becomes enabled only once both have text. Done and Enter-down on the password field call presenter.login exactly once for valid input, and produce the existing toasts for invalid input. A second submission while pending does not reach the presenter. After onLoginFailed the button is enabled again and a new submission goes through. And the dialog is shown before presenter.login is invoked, so a presenter that fails synchronously leaves it dismissed.

@@ -7,17 +7,24 @@
  */
 package com.tellelix.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellelix.R;
@@ -45,6 +52,17 @@
      */
     private LoginPresenter presenter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shortest password submitLogin passes on to the presenter.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or onLoginFailed. While
+     * set, the commit button stays disabled and submitLogin ignores further submissions.
+     */
+    private boolean loggingIn;
 
     public LoginFragment() {
     }
@@ -81,6 +99,44 @@
         rootView.findViewById(R.id.forgetpassword_tv).setOnClickListener(this);
         pwdToggle.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        // Done on the keyboard, or Enter from keyboards that send a key event instead of an action
+        // id, goes through the same checks as the commit button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press cannot send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fragment may outlive its view, so a pending request keeps the button disabled here.
+        updateCommitState();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage("登录中");
         return rootView;
@@ -117,6 +173,10 @@
     }
 
     private void submitLogin() {
+        // A request is already on its way; wait for its callback instead of sending another.
+        if (loggingIn) {
+            return;
+        }
         // Neither input is trimmed, so spaces count toward being non-empty and toward the length
         // check.
         String account = accountEdit.getText().toString();
@@ -128,17 +188,39 @@
             Toast.makeText(getActivity(), getString(R.string.username_empty_tip), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), getString(R.string.hint_pwd), Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PWD_LENGTH) {
             Toast.makeText(getActivity(), getString(R.string.pwd_empty_tip), Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
+            loggingIn = true;
+            updateCommitState();
+            // Shown before the request so a callback that arrives at once can still dismiss it.
+            loadingDialog.show();
             presenter.login(account, password);
-            loadingDialog.show();
          }
     }
 
 
+    /**
+     * Enables the commit button only when both fields hold text and no login request is pending.
+     * The length check stays in submitLogin so a short password still gets its tip.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(pwdEdit.getText());
+        commitButton.setEnabled(filled && !loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onLoginSuccess(UserInfo info) {
+        loggingIn = false;
         loadingDialog.dismiss();
         // Finishing the host activity closes the whole login screen, not just this fragment.
         getActivity().finish();
@@ -146,7 +228,9 @@
 
     @Override
     public void onLoginFailed(String desc) {
+        loggingIn = false;
         loadingDialog.dismiss();
+        updateCommitState();
         Toast.makeText(getActivity(),desc,Toast.LENGTH_SHORT).show();
     }
 
